The circle intersection tests only cover shapes that clearly cross the circle, plus one tangent straight line and one tangent outer circle. Nothing pins down what happens when another shape touches the circle from inside, stops short of it, lies wholly inside it, or points away from it. Tangent segments, half-lines and arcs are not covered either. These are the cases where the list of points can come back empty or with a single point, and where a regression would go unseen. The test class should cover them, each with the expected points spelled out.

The `intersections` test builds a radius-5 circle at the origin and checks it against another circle, a straight line, a segment, a half-line, a rectangle and two arcs. In almost every check the other shape really crosses the circle. The only tangent cases are an outer circle at (8,0) with radius 3, found with either flag, and the horizontal line y = 5, found only with the flag true. Nothing covers a shape that touches from inside or falls short of the circle. So the branches that decide whether to return nothing, one point or two are tested only partly.

For circles, the checks so far are an outer tangency, a far circle, a crossing circle, and a smaller concentric circle that never meets this one. The internal tangency is the case between the last two. A circle at (2,0) with radius 3 has its centre 2 away, and 2 + 3 = 5, so it touches at (5,0) from inside. A computation that only handles a centre distance of r1 + r2 would return nothing here. I expect (5,0) with both flags, like the outer tangency just above it, because two circles touching at one point is a real meeting point and not a grazing line.

For segments and half-lines, the file only checks the horizontal line y = 3 starting at (0,3) and running right, which gives (4,3). The same line also hits (-4,3), and the segment and half-line must cut that second point out. They must also drop (4,3) when they stop before it. A segment from (0,3) to (2,3) lies wholly inside, since 2² + 3² = 13 < 25, so it meets nothing. A segment from (6,3) to (9,3) lies wholly outside, since 36 + 9 = 45 > 25. A half-line from (6,3) running right moves away from the circle, so it is empty too. Turned the other way, the half-line from (0,3) with direction (-1,0) must give only (-4,3). Today no check shows that the direction of a half-line is respected. With direction (1,0) the answer is (4,3), and with (-1,0) it must be (-4,3), not both points.

For rectangles, the one check uses a rectangle whose four corners sit on the circle. I add one rectangle well inside, built with the same constructor shape as `new Rectangle2D(-3, 4, 6, 8)`, from (-1,1) with sides 2. Its corners are √2 from the centre, so its sides never reach the circle. I also add one far away, from (10,4) with sides 2. Both must give an empty list. Neither case depends on which way the rectangle's height runs. A rectangle from (-1,1) with sides 2 stays inside whether it reaches down to y = -1 or up to y = 3, since 1 + 9 = 10 < 25.

For arcs, the file already has a pair built on a circle that crosses this one, and the right half is excluded by its angles. What is missing is an arc whose whole circle is far away, so the emptiness comes from distance and not from angles. An arc at (20,0) with radius 5 gives that.

Tangency for segments, half-lines and arcs deserves its own small test. The rule for the straight line y = 5 is that the point (0,5) counts only with the flag true. A segment from (-9,5) to (9,5) and a half-line from (-9,5) toward (1,0) both pass through (0,5). They should follow the same rule: (0,5) with true and an empty list with false. A segment from (-9,5) to (-1,5) stops before the contact point, so it must be empty even with true. The same holds for a half-line starting at (1,5) and running right, which begins past the contact point. An arc on the circle at (8,0) with radius 3, from π/2 to 3π/2, holds the angle π and therefore the point (5,0). It should return that point like the full tangent circle does. The right half of that circle, from -π/2 to π/2, does not hold (5,0) and must return nothing.

I keep these as plain assertions in the style of the file. I use the `circle` and `pt` helpers, `List.of` for single-point answers and `isEmpty` for no answer. Only the existing two-point answers need a `HashSet`, and none of the new cases return two points. No new import is needed. `Segment2D`, `HalfStraightLine2D`, `Vector2D`, `Rectangle2D` and `ArcCircle2D` are already imported and built the same way elsewhere in the class.

I could fold the tangent lines into `intersections`, but that method is already long and mixes many shape kinds. A separate `tangentLines` test, with a javadoc saying the flag decides whether a touch counts, reads better. It also fails on its own if tangency handling breaks. The internal circle tangency stays in `intersections`, next to the outer one it mirrors, so the two flags can be read side by side.

The javadoc of `intersections` currently mentions only "a tangency with flag true and false". It has to mention the inner tangency and the elements that miss, or it becomes incomplete. No existing assertion is changed or loosened. Every added check pins an exact point or an empty result. The production classes are untouched, so every present caller behaves as before.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Intersections with circles, lines of each kind, rectangles and arcs; a tangency with flag true and false.
+     * Intersections with circles, lines of each kind, rectangles and arcs; a tangency with flag true and false, a
+     * tangency from inside, and elements that fall short of the circle or miss it.
      *
      * @throws Exception never
      */
@@ -122,6 +123,9 @@
         // line below, which only counts with true.
         assertEquals(List.of(pt(5, 0)), circle.intersection(circle(8, 0, 3), true));
         assertEquals(List.of(pt(5, 0)), circle.intersection(circle(8, 0, 3), false));
+        // The circle at (2,0) with radius 3 touches this one from inside at (5,0), since 2 + 3 = 5.
+        assertEquals(List.of(pt(5, 0)), circle.intersection(circle(2, 0, 3), true));
+        assertEquals(List.of(pt(5, 0)), circle.intersection(circle(2, 0, 3), false));
         final StraightLine2D horizontal = new StraightLine2D(pt(0, 3), pt(1, 3));
         assertEquals(new HashSet<>(List.of(pt(4, 3), pt(-4, 3))), new HashSet<>(circle.intersection(horizontal, false)));
         final StraightLine2D tangent = new StraightLine2D(pt(0, 5), pt(1, 5));
@@ -130,14 +134,53 @@
         assertEquals(List.of(pt(4, 3)), circle.intersection(new Segment2D(pt(0, 3), pt(9, 3)), false));
         assertEquals(List.of(pt(4, 3)), circle.intersection(new HalfStraightLine2D(pt(0, 3), new Vector2D(1, 0)), false));
         assertEquals(List.of(pt(4, 3)), new Segment2D(pt(0, 3), pt(9, 3)).intersection(circle, false));
+        // The same horizontal line, cut short: a segment that lies wholly inside or wholly outside
+        // finds nothing, nor does a half-line that starts past the circle and runs away from it.
+        assertTrue(circle.intersection(new Segment2D(pt(0, 3), pt(2, 3)), false).isEmpty());
+        assertTrue(circle.intersection(new Segment2D(pt(6, 3), pt(9, 3)), false).isEmpty());
+        assertTrue(circle.intersection(new HalfStraightLine2D(pt(6, 3), new Vector2D(1, 0)), false).isEmpty());
+        // Turned the other way, the half-line from (0,3) only meets the circle on the left.
+        assertEquals(List.of(pt(-4, 3)), circle.intersection(new HalfStraightLine2D(pt(0, 3), new Vector2D(-1, 0)), false));
         final List<Point2D> withRectangle = circle.intersection(new Rectangle2D(-3, 4, 6, 8), false);
         assertEquals(new HashSet<>(List.of(pt(3, 4), pt(-3, 4), pt(3, -4), pt(-3, -4))), new HashSet<>(withRectangle));
+        // A rectangle wholly inside the circle, or far from it, has no side that meets it.
+        assertTrue(circle.intersection(new Rectangle2D(-1, 1, 2, 2), false).isEmpty());
+        assertTrue(circle.intersection(new Rectangle2D(10, 4, 2, 2), false).isEmpty());
         // Seen from (8,0), the points (4,+-3) lie on the left half, which this arc holds and the
         // right half does not.
         final ArcCircle2D upper = new ArcCircle2D(pt(8, 0), 5, Math.PI / 2, 3 * Math.PI / 2);
         assertEquals(new HashSet<>(List.of(pt(4, 3), pt(4, -3))), new HashSet<>(circle.intersection(upper, false)));
         final ArcCircle2D right = new ArcCircle2D(pt(8, 0), 5, -Math.PI / 2, Math.PI / 2);
         assertTrue(circle.intersection(right, false).isEmpty());
+        // An arc whose whole circle lies far away misses whatever its angles.
+        assertTrue(circle.intersection(new ArcCircle2D(pt(20, 0), 5, -Math.PI / 2, Math.PI / 2), false).isEmpty());
+    }
+
+    /**
+     * Segments, half-lines and arcs that touch the circle; a line touch counts only with the flag true.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void tangentLines() throws Exception {
+        final Circle2D circle = circle(0, 0, 5);
+        // Like the straight line y = 5, a segment and a half-line on it touch at (0,5).
+        final Segment2D segment = new Segment2D(pt(-9, 5), pt(9, 5));
+        assertEquals(List.of(pt(0, 5)), circle.intersection(segment, true));
+        assertTrue(circle.intersection(segment, false).isEmpty());
+        final HalfStraightLine2D halfLine = new HalfStraightLine2D(pt(-9, 5), new Vector2D(1, 0));
+        assertEquals(List.of(pt(0, 5)), circle.intersection(halfLine, true));
+        assertTrue(circle.intersection(halfLine, false).isEmpty());
+        // A segment that ends before the point of contact, or a half-line that starts after it,
+        // does not touch the circle at all.
+        assertTrue(circle.intersection(new Segment2D(pt(-9, 5), pt(-1, 5)), true).isEmpty());
+        assertTrue(circle.intersection(new HalfStraightLine2D(pt(1, 5), new Vector2D(1, 0)), true).isEmpty());
+        // The arc of the circle at (8,0) with radius 3 that holds the angle pi touches at (5,0);
+        // the right half of that circle does not hold it.
+        final ArcCircle2D touching = new ArcCircle2D(pt(8, 0), 3, Math.PI / 2, 3 * Math.PI / 2);
+        assertEquals(List.of(pt(5, 0)), circle.intersection(touching, false));
+        final ArcCircle2D away = new ArcCircle2D(pt(8, 0), 3, -Math.PI / 2, Math.PI / 2);
+        assertTrue(circle.intersection(away, false).isEmpty());
     }
 
     /**
